The section header's follow button does not properly show that a section is already followed. Its label is always the follow string, so in the normal state only the colour differs. When the button is highlighted even the colour is the same, so a followed section and an unfollowed one look identical, and a user cannot tell what a tap will do. The header button should read as following once the section is followed, as the mini page's button does, and a highlighted button should also show the following colour. Unfollowed buttons and the mini page button should look as they do now.

The section header pill receives a `following` flag but uses only part of it. Its label comes from `stringResource(SpageStringIds.follow)` with no condition, and the comment above the function admits that only the colour shows the following state. The colour in turn comes from `getTextAndBorderColor`, whose `when` tests `highlighted` before `following`. As soon as `highlighted` is true the function returns `LightColors.followButtonColor`, and `following` is never looked at.

Together these two choices lose the state completely in one case. With `highlighted` true and `following` true, the present lines give the follow string in `LightColors.followButtonColor`. With `highlighted` true and `following` false they give exactly the same string and the same colour. A user who already follows the section therefore sees an invitation to follow it, and a tap probably unfollows it instead. The click event carries no following state either, so the button's appearance is the only hint the user gets before tapping.

Without the highlight the problem is milder but still real. With `following` true the pill has `templateColors.followingButtonColor`, yet it still says follow. The text then contradicts the colour, and anyone who cannot distinguish the two colours, or who relies on the text being read aloud, learns nothing about the state. So correcting only the branch order in the `when` is not enough: the label has to depend on `following` as well.

The colour function mixes two independent questions: which palette applies, and which colour within that palette. I separate them. `highlighted` chooses between `LightColors` and `templateColors`, and `following` then chooses between `followingButtonColor` and `followButtonColor` on the chosen palette. I prefer this to a fourth branch for the combined case, because a fourth branch would leave the result dependent on branch order, which is how the state got lost. Simply testing `following` first would also be wrong: a highlighted, followed pill would then take its colour from `templateColors`, although a highlighted pill is meant to use the light palette, probably because its background is light whatever the theme.

For the label, the mini page pill already has the right rule: `R.string.following` when followed and `SpageStringIds.follow` otherwise. I could copy that expression into the header call, but two copies are how the two buttons could drift apart again. A small private composable, `followLabel`, holds the rule, and both buttons call it. The mini page button passes `isFollowed` to it and gets the same string resources as before, and its colour line needs no change.

Taking the four header combinations in turn, the two with `following` false keep their results: the follow string, in `LightColors.followButtonColor` when highlighted and in `templateColors.followButtonColor` when not. With `following` true and no highlight, the colour stays `templateColors.followingButtonColor` and only the label changes, to the following string. With both flags true, the label becomes the following string and the colour becomes `LightColors.followingButtonColor`. The early return for `hidden` comes before any of this, so a hidden pill still emits nothing.

Two comments become false and have to change with the code. The one on the header button says that the label is always the follow string, and the one on `getTextAndBorderColor` says that `highlighted` wins and that no following colour results when both flags are true. One visual effect also deserves a check on a device: the following string is probably longer than the follow string in many languages, so a followed header pill may grow wider. The mini page pill already shows the same string, so I expect the shared pill to cope, but whether a header row with a long title leaves enough room still has to be checked.

A test should render the header button for all four combinations of `highlighted` and `following`, and assert the label in each. The colour should be pinned for the case with both flags true, since that is the one that currently equals its unfollowed counterpart. A check that the mini page button still shows the right string for both values of `isFollowed` covers the move to the shared helper.

@@ -35,8 +35,8 @@
 
 /**
  * Section header pill. When hidden is true it returns before emitting anything, so it takes no
- * space and no click can reach onSectionEvent. Its label is always the follow string, even while
- * following, so only the colour shows the following state.
+ * space and no click can reach onSectionEvent. Its label and its colour both show whether the
+ * section is followed, whether or not the pill is highlighted.
  */
 @Composable
 fun FollowButton(
@@ -55,7 +55,7 @@
             highlighted = highlighted,
             following = following
         ),
-        text = stringResource(SpageStringIds.follow),
+        text = followLabel(following),
     )
 }
 
@@ -112,23 +112,29 @@
         modifier = Modifier,
         onClick = onClick,
         color = if (isFollowed) colors.followingButtonColor else colors.followButtonColor,
-        text = stringResource(if (isFollowed) R.string.following else SpageStringIds.follow),
+        text = followLabel(isFollowed),
     )
 }
 
 /**
- * highlighted wins over following. With both true, the result is the light theme's follow colour,
- * not a following colour.
+ * highlighted picks the palette, and following picks the colour within it. With both true, the
+ * result is the light theme's following colour, so a highlighted pill still shows its state.
  */
 @Composable
 private fun getTextAndBorderColor(
     highlighted: Boolean,
     following: Boolean
-): Color = when {
-    highlighted -> LightColors.followButtonColor
-    following -> templateColors.followingButtonColor
-    else -> templateColors.followButtonColor
+): Color {
+    val colors = if (highlighted) LightColors else templateColors
+    return if (following) colors.followingButtonColor else colors.followButtonColor
 }
+
+/**
+ * The label of both follow buttons: the following string once followed, the follow string before.
+ */
+@Composable
+private fun followLabel(following: Boolean): String =
+    stringResource(if (following) R.string.following else SpageStringIds.follow)
 
 /**
  * Always sends the same HeaderFollowButtonClicked event, which carries no following state. The
